The scale helpers in the render test can mislead instead of failing plainly. If a part name is misspelled or missing from a model, the field lookup climbs past the top of the class hierarchy and dies with a NullPointerException that never names the part. The assertion helper also accepts expectation lists whose length is not one value or a full x, y, z triple, so values can slide onto the wrong axes. It would pass if no scales were read at all. These helpers should fail with a message that says what went wrong, and they should never pass without checking anything.

The helper `scales` finds each named model part by reflection. For each name it starts at the model's class and climbs with `getSuperclass()` while no declared field has that name. The loop has no stop condition other than a match. If no class declares the name, `owner` reaches `Object`, then `null`, and `owner.getDeclaredFields()` throws a NullPointerException. For example, asking a zombie's model for "leftarm" instead of "leftArm" ends in an NPE from inside the stream call. The error gives neither the name nor the model. The next line, `(ModelPart) field.get(model)`, has the same weakness: a field that matches the name but holds something else throws a bare ClassCastException.

I want both cases to fail the test and say why. The loop gets an `owner != null` guard. After the loop, a null owner throws an AssertionError that names the model's class and the missing part. I throw AssertionError directly rather than calling JUnit's `fail`. The compiler does not know `fail` never returns, so it would not bring the pattern variable into scope after the check. A thrown AssertionError is reported as a test failure and keeps flow analysis simple. For the cast I use `instanceof ModelPart part` and throw with the owner and field name otherwise. Calling `scales` with no names at all would return an empty list, and the asserting side would then check nothing, so an empty `parts` array also fails at once.

The second problem is in `assertScales`. It takes expected values by `i % expected.size()`, so one triple covers every part and a single `1F` covers every axis, as its comment says. Any other length is silently wrong. Take `List.of(1.2F, 1.1F)` against two arms, six values. Index 0 compares x with 1.2, index 1 compares y with 1.1, and index 2 compares z with 1.2. Index 3, the second arm's x, is then compared with 1.1. The pattern drifts across axes, and a test could pass or fail for the wrong reason. The loop also runs zero times on an empty `actual`, so such a call passes without checking anything.

I therefore require the expected list to have one or three entries. The actual list must be non-empty and a whole number of triples, since `scales` always adds three values per part. Checking divisibility by `expected.size()` alone would allow a length of two against six values, which is exactly the drifting case. Restricting expected to one or three matches how every current call uses the helper. The triple lists in the limbs test and the single `1F` in the exclusion test all still pass these checks unchanged.

I also give each comparison a message with the part's position and the axis letter. Today a failure shows only two floats. With four cow legs it is not obvious whether the third leg's y or the first leg's z was wrong. Index `i` maps to part `i / 3` and axis `"xyz"` at `i % 3`. For the cow call, index 7 reads as "part 2 y scale". The delta stays at 1e-5 and the expected values stay the same, so no check gets looser.

The assertEquals overload is worth a thought. With `Float` arguments and a `double` delta, the call resolves through unboxing and widening to the double version, as it does today. Adding a String message keeps the same resolution with the four-argument overload.

Nothing outside the helpers needs to change. The tests call `scales` and `assertScales` with correct names and triples, so they behave exactly as before. The only difference appears when a name or an expectation is wrong, and then it shows as a clear failure. The comments on both helpers need updating. The javadoc on `scales` should say that results come three per part in the order named and that unknown or non-part names fail. The comment in `assertScales` should state the one-or-three rule and why.

To verify this, a misspelled part name should produce an AssertionError mentioning that name rather than an NPE. An expectation of two values or an empty read should fail before any comparison. A wrong scale on a four-legged mob should report which leg and axis differed. The existing assertions already cover the correct-input path.

@@ -44,18 +44,26 @@
         return (LivingEntityRenderer<?, ?, ?>) dispatcher.getRenderer(mob);
     }
 
-    /** The x, y and z scales of the named parts of the last drawn model. */
+    /**
+     * The x, y and z scales of the named parts of the last drawn model, three per part in the order
+     * named. A name that no model class declares, or that holds something other than a model part,
+     * fails the test with that name.
+     */
     private static List<Float> scales(Mob mob, String... parts) throws ReflectiveOperationException {
+        if (parts.length == 0) throw new AssertionError("no model parts named to read scales from");
         Object model = draw(mob).getModel();
         List<Float> scales = new java.util.ArrayList<>();
         for (String name : parts) {
             // Model parts may be declared on a parent model class, so the loop climbs superclasses
-            // until one declares the named field.
+            // until one declares the named field; a name that no class in the hierarchy declares
+            // fails by name instead of running off the top of the hierarchy.
             Class<?> owner = model.getClass();
-            while (java.util.Arrays.stream(owner.getDeclaredFields()).noneMatch(field -> field.getName().equals(name))) owner = owner.getSuperclass();
+            while (owner != null && java.util.Arrays.stream(owner.getDeclaredFields()).noneMatch(field -> field.getName().equals(name))) owner = owner.getSuperclass();
+            if (owner == null) throw new AssertionError(model.getClass().getName() + " has no model part named " + name);
             var field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            ModelPart part = (ModelPart) field.get(model);
+            Object value = field.get(model);
+            if (!(value instanceof ModelPart part)) throw new AssertionError(owner.getName() + "." + name + " is not a model part");
             scales.addAll(List.of(part.xScale, part.yScale, part.zScale));
         }
         return scales;
@@ -63,8 +71,15 @@
 
     private static void assertScales(List<Float> expected, List<Float> actual) {
         // Expected values repeat by index modulo their count, so one x, y, z triple checks every
-        // listed part and a single 1F checks every axis.
-        for (int i = 0; i < actual.size(); i++) assertEquals(expected.get(i % expected.size()), actual.get(i), 1e-5);
+        // listed part and a single 1F checks every axis. Any other count would slide the values
+        // onto the wrong axes from one part to the next, and an empty read would check nothing.
+        assertTrue(expected.size() == 1 || expected.size() == 3, "expected scales must be one value or an x, y, z triple, got " + expected);
+        assertTrue(!actual.isEmpty(), "no model part scales were read");
+        assertEquals(0, actual.size() % 3, "model part scales must come as x, y, z triples, got " + actual);
+        for (int i = 0; i < actual.size(); i++) {
+            String axis = "xyz".substring(i % 3, i % 3 + 1);
+            assertEquals(expected.get(i % expected.size()), actual.get(i), 1e-5, "part " + i / 3 + " " + axis + " scale");
+        }
     }
 
     @Test
